Code that wants to say which environment the SDK runs in only gets a bare number, 1, 2 or 3, and must translate it itself. Please offer the matching readable name, test, pre or release, alongside the number, so every consumer uses the same wording.

getEnvironmentId returns an int, and the meaning of that int lives only in its Javadoc: 1 is test, 2 is pre, 3 is release. The mapping goes from the code letter, with "t" giving 1, "p" giving 2 and "r" giving 3. Anyone who wants to show the environment in words has to copy those three labels out of the comment, and nothing keeps such copies consistent. The labels themselves are already settled, so what is missing is a way to get them from code.

I put the wording on the Environment enum, beside getters such as getFallbackUrl, and let the helper expose it for the current environment. Environment is package-private, so code in other packages needs a public static method returning a plain String. I could translate the result of getEnvironmentId instead, but that would repeat the numbers 1, 2 and 3 in a second place and tie the name to them. Switching on the constant says directly what is meant. The enum's own name() is no substitute either, because it gives PRE_REL where the documented label is pre.

EnvHolder fixes currentEnv to REL. Today that yields only the id 3; with the new method the same state also yields "release". If the holder were set to PRE_REL, the id would be 2 and the name "pre"; for TEST they would be 1 and "test". The switch needs a result on every path, so REL goes through the default branch. A constant added later would therefore read as "release" until someone gives it its own label, which is worth remembering when extending the enum.

getEnvironmentId keeps its signature and its results, so present callers notice nothing. A test should pin the three names on the enum constants, and check that the helper returns "release" while the holder is at REL, so that the names cannot change unnoticed.

@@ -77,6 +77,13 @@
         }
 
         return SymmetryType.RC4;
+    }
+
+    /**
+     * 获取当前环境的名称: test、pre 或 release，与 getEnvironmentId 的取值对应
+     */
+    public static String getEnvironmentName() {
+        return EnvHolder.currentEnv.getReadableName();
     }
 
     /**
@@ -168,5 +175,19 @@
         public String getFallbackUrl() {
             return fallbackUrl;
         }
+
+        /**
+         * 环境的可读名称
+         */
+        public String getReadableName() {
+            switch (this) {
+                case TEST:
+                    return "test";
+                case PRE_REL:
+                    return "pre";
+                default:
+                    return "release";
+            }
+        }
     }
 }
